The album picker tests can only pick both pictures of the first folder, through one fixed sequence of taps. Nothing checks that a picture from another folder (DCIM, with its single 10-wide picture) reaches the release grid, or that a picture unpicked before 完成 stays out of it. Only cell 1 is checked for its picked mark; cell 0 is never checked. The picking step should let a test choose the folder and the cells it taps. It should also check the mark on every picture left picked, and there should be cases for these two gaps.

Today the shared picking step, pickFromAlbum, does one fixed thing. It clears the host's started activities and taps the add cell. It chooses 相册 and pauses the host. It checks that the folders screen reads "Pictures\n(2)\nDCIM\n(1)" and then taps cell 0 of that screen's gridview. On the picture grid it asserts two cells, taps cell 1, then 0, then 1, then 1 again. It checks that cell 1 shows iv_selected as VISIBLE, presses tv_right (完成) and asserts that both screens are finishing. Both existing tests go through this one path, so everything they cover is "both pictures of the first folder, in the order 0 then 1".

That leaves two gaps in what the album flow promises. The first gap is that nothing shows a folder other than the first one works. Tapping any folder other than position 0 on the folders screen never happens. The reset seeds DCIM with one picture, cam.jpg at 10 wide, but that picture only ever counts toward the "(1)" in the folders text. The second gap is that the unpick-then-repick sequence proves a toggled picture can come back. Nothing proves that a picture left unpicked at 完成 stays out of the host grid. Those two are the album flow's own behaviour, not generic concerns, so they are what I want to cover next.

To cover them without copying the whole flow into each test, I make the picking step configurable. The general form takes the host, its grid, the folder position to open, how many pictures that folder should list, and the picture cells to tap in turn. A repeated tap on a cell unpicks it. The present two-argument pickFromAlbum stays as a thin wrapper. It passes folder 0, a count of 2 and the taps 1, 0, 1, 1, so both existing tests call exactly what they call now and get the same sequence. The comment that explains why that sequence leaves cell 0 first and cell 1 second moves with the taps into the wrapper. That is where the numbers now live.

I considered keeping the fixed helper and writing the two new flows out by hand in their tests. That would repeat the add-cell tap, the 相册 choice, the pause, the folders text check, the 完成 tap, the finishing assertion and the resume three times over. That is the same work pickFromAlbum exists to hold in one place. A varargs parameter for the taps fits too, because the file already passes positions and ids as plain ints everywhere. The folder tap now uses the folder position for both position and id, as the file already does for the picture cells and for viewedWhenEditing.

With taps chosen by the caller, the old single check on cell 1 no longer fits every call. So the general helper keeps a boolean per picture cell and flips it on each tap. After the taps it asserts that every cell left picked shows iv_selected as VISIBLE. For the default taps 1, 0, 1, 1 the flags end as cell 0 picked and cell 1 picked. Both get the VISIBLE check, where today only cell 1 does, so this sharpens the existing check and loosens nothing. I check only picked cells and make no claim about how an unpicked cell hides its mark. The lines here do not say whether it becomes GONE or INVISIBLE.

The count argument replaces the hard-coded 2 in the assertion on the picture grid's adapter count. It also sizes the flag array. The folders text assertion stays inside the helper unchanged. Every test in this class starts from the same reset seeding, so "Pictures\n(2)\nDCIM\n(1)" is true at that point for any folder a test later opens.

The first new case opens the second folder on the release grid. It takes a 60-by-20 camera picture first, then calls the picker with folder 1, a count of 1 and a single tap on cell 0. Under the present lines that flow cannot be expressed at all. Under the new lines the picture grid must list exactly one picture. The release grid must then hold three cells: the camera picture, the DCIM picture and the add cell. viewed must show width 60 at cell 0 and 10 at cell 1. That pins down both the folder choice and the rule that picks land after what the grid already holds.

The second new case stays in the first folder but taps cell 0, then cell 1, then cell 0 again. The flags end as cell 0 unpicked and cell 1 picked, so only cell 1 gets the VISIBLE check. The release grid, again seeded with the 60-wide camera picture, must end with three cells, widths 60 then 50. A picker that ignored unpicks would give four cells, with 30 somewhere among them. A picker that dropped everything after an unpick would give two cells. Either would fail here.

I put both new cases on the release grid rather than the edit grid. The edit case needs a login, a details screen and a network wait just to reach its grid. The release grid already proves the same join-after-existing rule, and viewed gives the width directly. The edit test keeps using the default picking and stays as it is.

One edge case is the bounds of the taps. A tap index outside the count would throw when the flag is flipped. That is acceptable in a test helper, and it points straight at a wrong call. Another edge case is a folder with no taps at all. The helper would then press 完成 with nothing picked. No case asks for that today, and I do not add one, because I cannot tell from these lines what the picture grid does on an empty 完成.

The header comment describes pickFromAlbum as picking both pictures of the first folder. That becomes false once the folder and taps are chosen by the caller. So I reword it to say the helper opens the folder given, the first unless told otherwise, and taps the cells given, with a second tap unpicking. The javadoc on the two-argument form stays true as written. The new overload gets its own javadoc naming the folder, the count and the taps.

Nothing outside this class should depend on pickFromAlbum. It is private and static, and the two-argument signature is kept. The static imports this class draws from its sibling tests are used the same way as before, and no new import is needed: boolean arrays and varargs are plain Java. The host's pause and resume around the picker, and the finishing assertion on both screens, now run for every call, including the two new flows.

@@ -1,7 +1,8 @@
 /*
  * Seeds the media store with three pictures in two folders, then drives the album picker from the
  * release grid and from the edit grid. pickFromAlbum opens the folders screen from the grid's add
- * cell, picks both pictures of the first folder, confirms, and returns to the host. The tests then
+ * cell, opens the folder given (the first one unless told otherwise), taps the picture cells given
+ * (a second tap on a cell unpicks it), confirms, and returns to the host. The tests then
  * check the count and order of the grid cells by the width of each picture viewed. Bimp's static
  * lists and max carry the picks between screens, so reset() clears them and ImageBucketActivity's
  * static instance before seeding.
@@ -89,6 +90,18 @@
         choose(R.id.tv_content2); // 相册
         // DCIM now counts 2, so the folders are read from the media store again on each opening.
         assertTrue(screenText(openNext(release.get())).contains("Pictures\n(2)\nDCIM\n(2)"));
+    }
+
+    @Test
+    public void picturesPickedFromTheSecondFolderJoinTheReleaseGrid() throws Exception {
+        ActivityController<ReleaseAtyActivity> release = Robolectric.buildActivity(ReleaseAtyActivity.class).setup();
+        GridView album = release.get().findViewById(R.id.gv_album_pic);
+        addByCamera(release.get(), album, 60, 20);
+        // DCIM, the second folder listed, holds only the 10-wide picture.
+        pickFromAlbum(release, album, 1, 1, 0);
+        assertEquals(3, album.getAdapter().getCount()); // the camera's, the one picked, the add cell
+        assertEquals(60, viewed(release.get(), album, 0).getWidth());
+        assertEquals(10, viewed(release.get(), album, 1).getWidth());
     }
 
     @Test
@@ -112,8 +125,31 @@
         assertEquals(50, viewedWhenEditing(edit.get(), album, 2));
     }
 
+    @Test
+    public void aPictureUnpickedBeforeConfirmingStaysOutOfTheReleaseGrid() throws Exception {
+        ActivityController<ReleaseAtyActivity> release = Robolectric.buildActivity(ReleaseAtyActivity.class).setup();
+        GridView album = release.get().findViewById(R.id.gv_album_pic);
+        addByCamera(release.get(), album, 60, 20);
+        // Cell 0 is picked, then cell 1, then cell 0 is unpicked, so only the 50-wide one joins.
+        pickFromAlbum(release, album, 0, 2, 0, 1, 0);
+        assertEquals(3, album.getAdapter().getCount()); // the camera's, the one left picked, the add cell
+        assertEquals(60, viewed(release.get(), album, 0).getWidth());
+        assertEquals(50, viewed(release.get(), album, 1).getWidth());
+    }
+
     /** 相册 → the folders → both pictures of the first folder picked → 完成, back on the host. */
     private static void pickFromAlbum(ActivityController<? extends Activity> host, GridView album) {
+        // The picks go cell 1, then cell 0, then cell 1 off and on again. That leaves cell 0 (30
+        // wide) first and cell 1 (50 wide) second, matching the widths the tests assert.
+        pickFromAlbum(host, album, 0, 2, 1, 0, 1, 1);
+    }
+
+    /**
+     * 相册 → the folders → the folder at {@code folder}, listing {@code count} pictures → the cells in
+     * {@code taps} tapped in turn, a second tap on a cell unpicking it → 完成, back on the host.
+     */
+    private static void pickFromAlbum(ActivityController<? extends Activity> host, GridView album,
+            int folder, int count, int... taps) {
         // Cleared so openNext gets the folders screen this tap starts.
         shadowOf(host.get()).clearNextStartedActivities();
         // The last cell is the add cell, which offers the camera and 相册.
@@ -124,18 +160,21 @@
         Activity buckets = openNext(host.get());
         assertTrue(screenText(buckets).contains("Pictures\n(2)\nDCIM\n(1)"));
 
-        ((GridView) buckets.findViewById(R.id.gridview)).performItemClick(null, 0, 0);
+        ((GridView) buckets.findViewById(R.id.gridview)).performItemClick(null, folder, folder);
         Activity grid = openNext(buckets);
         GridView pictures = grid.findViewById(R.id.gridview);
-        assertEquals(2, pictures.getAdapter().getCount());
-        // The picks go cell 1, then cell 0, then cell 1 off and on again. That leaves cell 0 (30
-        // wide) first and cell 1 (50 wide) second, matching the widths the tests assert.
-        pictures.performItemClick(null, 1, 1);
-        pictures.performItemClick(null, 0, 0);
-        pictures.performItemClick(null, 1, 1); // unpicked
-        pictures.performItemClick(null, 1, 1); // and picked again, after the first
-        // Cell 1 is still marked as picked after being unpicked and picked again.
-        assertEquals(View.VISIBLE, pictures.getAdapter().getView(1, null, pictures).findViewById(R.id.iv_selected).getVisibility());
+        assertEquals(count, pictures.getAdapter().getCount());
+        boolean[] picked = new boolean[count];
+        for (int cell : taps) {
+            pictures.performItemClick(null, cell, cell);
+            picked[cell] = !picked[cell];
+        }
+        // Each cell left picked is still marked as picked, however often it was tapped.
+        for (int cell = 0; cell < count; cell++) {
+            if (picked[cell]) {
+                assertEquals(View.VISIBLE, pictures.getAdapter().getView(cell, null, pictures).findViewById(R.id.iv_selected).getVisibility());
+            }
+        }
         click(grid, R.id.tv_right); // 完成
         // Confirming closes both the picture grid and the folders screen.
         assertTrue(grid.isFinishing() && buckets.isFinishing());
